The pre-order dish summary can only be laid out for 80 mm paper, so it cannot be printed properly on a 58 mm printer. Even on 80 mm, a long dish name pushes the rest of its row out of line, and the quantity heading is too wide for its column when all categories are printed. Let callers ask for the summary by page size, keeping 80 mm when none is given. At both sizes, cells should wrap inside their columns, headings should line up with rows, a missing name should print blank, and wrapping should count full-width punctuation as two columns.

The summary method takes a date, a meal type, a category and the items, and nothing about the paper. Its rule comes from `getDottedLine(80)`, and the column widths are literals: 14, 10, 8 and 8 when the category is 全部, otherwise 16, 12 and 12. With the gaps those rows take 46 and 44 columns. A 58 mm line holds 32, so the text is far too wide for that paper whichever category is chosen.

The second problem is on 80 mm paper itself. Each cell goes straight into `addSpace`, which returns a source wider than its limit unchanged and without padding. Take the dish 秘制红烧澳洲牛尾煲, nine ideographs and so 18 columns, in the 14-column dish cell. It occupies 18 columns with no gap instead of 15, and everything to its right moves three columns. With category 热菜, quantity 3/份 and price 128.00 the row comes to 18+12+10+9, or 49 columns, one more than the 48 dashes above it.

The heading has the same flaw in miniature. 数量/规格 is nine columns wide, four ideographs and a slash, but the quantity column for 全部 is eight. The heading gets no gaps and takes nine columns where every ordinary item row takes ten, so 单价 starts one column left of the prices. That happens on every summary of all categories, whatever the dishes are called.

The remedy is to describe each layout as a set of widths and send every row, headings included, through one routine that wraps cells before padding them. Once a cell is broken to its limit, `addSpace` always has room to center it, so a row has the same total width every time. Truncating would also keep the columns straight, but the kitchen would lose the end of a dish name, so wrapping is the better fit. The file already has `getLimitNewLineList` for breaking a string to a width, and I build on that.

`wrapCells` breaks each cell on its own, takes the tallest one as the number of lines, and fills shorter cells with empty strings. `appendRow` then writes each of those lines with the font tag, a gap on the right of the first column, on the left of the last, and on both sides of the ones between. Those are the same gaps the literal calls use today, so a dish that fits keeps its look apart from the quantity column discussed below.

For 58 mm paper I want the widths and gaps to add up to exactly 32. With four columns I use 8, 4, 6 and 8, which with six gap columns gives 32. The price keeps eight columns so that 12888.00 stays on one line, and the category narrows to four, enough for a two-character name or the heading 类别. The quantity heading does not fit in six and breaks into 数量/ and 规格, which reads well over two lines. With three columns I use 10, 9 and 9, where the heading fits on one line.

On 80 mm paper I widen the quantity column for 全部 from 8 to 9. If I kept 8, wrapping would split the heading into 数量/规 and 格, which is worse than the present misalignment. There is room, since the row grows only from 46 to 47 columns. This does move the price column one place right on existing printouts, and it is what makes the heading agree with the rows. The three-column set stays at 16, 12 and 12.

With the new widths the example dish prints as 秘制红烧澳洲牛 on the first line, beside 热菜, 3/份 and 128.00, and 尾煲 on the second, beside blank cells. Both lines are 15+12+11+9, which is 47 columns. On 58 mm the same dish needs three lines, 秘制红烧, 澳洲牛尾 and 煲, each padded to 32 columns with the other cells.

Wrapping only helps if it measures text the way the padding does, and today it does not. `getLimitNewLineIndexList` counts two columns only for characters accepted by `isChinese`, so a full-width bracket counts as one, while `addSpace` works from the GBK byte count, where it is two. Brackets are common in dish names. 蒜蓉（小）虾 measures ten columns to the wrapper and twelve to the padder, so in a ten-column cell it would pass unbroken and then still overflow.

I therefore take each character's width from `getChineseLength`. That name now breaks into 蒜蓉（小）, exactly ten columns, and 虾. Text made only of ASCII and ordinary ideographs breaks where it did before, because the two measures agree on those. Other text that goes through this function, reservation cells among them, can break earlier when it contains full-width punctuation, and that is intended: it is really that wide on paper. `isChinese` has no remaining job in wrapping, and since it is private I drop it.

The labeled lines above the table can also outgrow 32 columns, for instance with a long date range or category name, so they go through `appendLine`, which wraps to the full line and puts the font tag on every piece. The print time needs separate care on 58 mm. The present pattern gives up to 33 columns with its label when month and day both have two digits, which would leave a single digit alone on the next line. For that paper I use `yyyy-MM-dd HH:mm:ss`, 29 columns with the label, and the 80 mm text keeps its present pattern.

Compatibility matters because the summary screen calls the method without a page size. I keep the four-argument form and have it ask for 80 mm, so that call compiles and keeps its paper. The new form takes the page size last. Anything other than 58 gets the 80 mm layout, including the rule, so an unexpected value cannot produce a table without its dashes. The screen still has to pass the configured size before 58 mm users benefit, and that can be done separately.

One edge case changes its outcome. `addSpace` throws on a null source, so at present an item with no category name stops a whole summary of all categories from printing. Wrapping turns a null cell into one blank line, so such an item now prints with an empty cell. I think that is right for a receipt, where one incomplete item should not cost the other rows. The joined quantity text is built as before, so it is not affected.

A test should measure each line after the font tag by its GBK length. On 58 mm every heading and item line should be exactly 32 columns, with and without the category column, and no other line should be longer than 32. On 80 mm, heading and item lines should be 47 columns for 全部 and 44 otherwise. I would cover the long dish name, the name with full-width brackets, an item with no category name, and a check that the call without a page size matches an explicit 80 for everything except the print time.

@@ -6,7 +6,8 @@
  * getLimitNewLineIndexList, getLimitNewLineString and getLimitNewLineList, which break text into
  * lines no wider than a limit. The batch path first calls transformFoodOrderPrintList to split
  * each record into aligned rows, then getFoodOrderPrintStr to render those rows; the single-record
- * path pairs transformFoodOrderPrint with getFoodOrderPrintStrList.
+ * path pairs transformFoodOrderPrint with getFoodOrderPrintStrList. The pre-order dish summary
+ * comes from getBookMenuSumPrintStr, whose rows are wrapped by wrapCells and written by appendRow.
  */
 package com.pelvatix.dingduoduo.module.printer;
 
@@ -77,6 +78,21 @@
     private final static int MEETING_DATE_LIMIT_58 = 11;
 
     private final static int PADDING_LIMIT = 1;
+
+    /**
+     * Column widths of the pre-order dish summary on 58 mm paper, left to right: dish, category
+     * (ALL sets only), quantity/unit, price. With the gaps they fill the line exactly:
+     * (8+1)+(4+2)+(6+2)+(8+1) = 32 and (10+1)+(9+2)+(9+1) = 32.
+     */
+    private final static int[] MENU_SUM_ALL_COLUMNS_58 = {8, 4, 6, 8};
+    private final static int[] MENU_SUM_COLUMNS_58 = {10, 9, 9};
+
+    /**
+     * The same columns on 80 mm paper: (14+1)+(10+2)+(9+2)+(8+1) = 47 and
+     * (16+1)+(12+2)+(12+1) = 44, both within the 48-column line.
+     */
+    private final static int[] MENU_SUM_ALL_COLUMNS_80 = {14, 10, 9, 8};
+    private final static int[] MENU_SUM_COLUMNS_80 = {16, 12, 12};
 
 
     //标题，按整行宽度靠右对齐
@@ -409,6 +425,31 @@
     }
 
     /**
+     * 将一行各单元格按列宽拆分，返回对齐后的多行
+     */
+    private static List<String[]> wrapCells(int[] limits, String... cells) {
+        // The result has as many lines as the tallest cell; shorter cells are filled with empty
+        // strings. A null cell becomes one blank line.
+        List<List<String>> columns = new ArrayList<>();
+        int max = 0;
+        for (int i = 0; i < limits.length; i++) {
+            List<String> column = getLimitNewLineList(cells[i], limits[i]);
+            columns.add(column);
+            max = Math.max(max, column.size());
+        }
+        List<String[]> lines = new ArrayList<>();
+        for (int j = 0; j < max; j++) {
+            String[] line = new String[limits.length];
+            for (int i = 0; i < limits.length; i++) {
+                List<String> column = columns.get(i);
+                line[i] = j < column.size() ? column.get(j) : "";
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
      * 根据长度生成拆分后的字符串
      */
     private static String getLimitNewLineString(String str, int limitNum) {
@@ -441,21 +482,13 @@
         int num = 0;
         List<Integer> indexList = new ArrayList<>();
         for (int i = 0; i < chars.length; i++) {
-            // Width here comes only from isChinese's code range, so wide characters outside it,
-            // such as full-width punctuation, count as one column, unlike getChineseLength's GBK
-            // count.
-            if (isChinese(chars[i])) {
-                num += 2;
-                if (num > maxLength) {
-                    indexList.add(i - 1);
-                    num = 2;
-                }
-            } else {
-                num++;
-                if (num > maxLength) {
-                    indexList.add(i - 1);
-                    num = 1;
-                }
+            // Width is the same GBK count that addSpace pads by, so a piece that fits here also
+            // fits its column there; full-width punctuation counts as two.
+            int width = getChineseLength(String.valueOf(chars[i]));
+            num += width;
+            if (num > maxLength) {
+                indexList.add(i - 1);
+                num = width;
             }
         }
         return indexList;
@@ -496,78 +529,92 @@
     }
 
     /**
-     * 预点菜汇总
+     * 预点菜汇总，按80mm纸排版
      */
     public static String getBookMenuSumPrintStr(String mealDate, String type, String category,
                                                 List<ReserveMenuSummaryModel.MenuItemSkuSum> menuItemSkuSumList) {
-        // Builds an 80 mm summary: four labeled header lines, a rule, a column header, one row per
-        // item, then a closing rule and the print time, each line prefixed by the font tag.
+        return getBookMenuSumPrintStr(mealDate, type, category, menuItemSkuSumList,
+                PrinterConfigModel.PRINTER_PAGE_SIZE_80);
+    }
+
+    /**
+     * 预点菜汇总
+     * @param pageSize 页面尺寸，58以外都按80mm纸排版
+     */
+    public static String getBookMenuSumPrintStr(String mealDate, String type, String category,
+                                                List<ReserveMenuSummaryModel.MenuItemSkuSum> menuItemSkuSumList,
+                                                int pageSize) {
+        // Builds four labeled header lines, a rule, a column header, the item rows, then a closing
+        // rule and the print time, each printed line prefixed by the font tag.
+        boolean isSmallPage = pageSize == PrinterConfigModel.PRINTER_PAGE_SIZE_58;
+        int lineLimit = isSmallPage ? LINE_LIMIT_58 : LINE_LIMIT_80;
         StringBuilder builder = new StringBuilder();
-        builder.append("<HLLFONT-1-1-0>");
-        builder.append("打印标题：" + "预点菜品汇总");
-        builder.append("\n");
-
-        builder.append("<HLLFONT-1-1-0>");
-        builder.append("就餐日期：" + mealDate);
-        builder.append("\n");
-
-        builder.append("<HLLFONT-1-1-0>");
-        builder.append("餐别：" + type);
-        builder.append("\n");
-
-        builder.append("<HLLFONT-1-1-0>");
-        builder.append("菜品类别：" + category);
-        builder.append("\n");
-
-        // The rule is always 48 dashes, whatever the printer size.
-        String dottedLine = PrintTransFormUtil.getDottedLine(80);
-        builder.append("<HLLFONT-1-1-0>");
-        builder.append(dottedLine);
-        builder.append("\n");
-
-        builder.append("<HLLFONT-1-1-0>");
-        // For '全部' a category column is added: 14+1, 10+2, 8+2 and 8+1 give 46 columns; otherwise
-        // 16+1, 12+2 and 12+1 give 44. Item rows use the same widths so they align under this
-        // header.
-        if("全部".equals(category)){
-            builder.append(addSpace("菜名", 14,1,false,true));
-            builder.append(addSpace("类别", 10,1,true,true));
-            builder.append(addSpace("数量/规格", 8,1,true,true));
-            builder.append(addSpace("单价", 8,1,true,false));
+        appendLine(builder, "打印标题：" + "预点菜品汇总", lineLimit);
+        appendLine(builder, "就餐日期：" + mealDate, lineLimit);
+        appendLine(builder, "餐别：" + type, lineLimit);
+        appendLine(builder, "菜品类别：" + category, lineLimit);
+
+        // An unknown page size gets the 80 mm rule too, where getDottedLine alone would give none.
+        String dottedLine = getDottedLine(isSmallPage
+                ? PrinterConfigModel.PRINTER_PAGE_SIZE_58 : PrinterConfigModel.PRINTER_PAGE_SIZE_80);
+        appendLine(builder, dottedLine, lineLimit);
+
+        // For '全部' a category column is added. Item rows use the same widths as the header so
+        // they align under it.
+        boolean isAllCategory = "全部".equals(category);
+        int[] limits;
+        if (isAllCategory) {
+            limits = isSmallPage ? MENU_SUM_ALL_COLUMNS_58 : MENU_SUM_ALL_COLUMNS_80;
+            appendRow(builder, limits, "菜名", "类别", "数量/规格", "单价");
+        } else {
+            limits = isSmallPage ? MENU_SUM_COLUMNS_58 : MENU_SUM_COLUMNS_80;
+            appendRow(builder, limits, "菜名", "数量/规格", "单价");
+        }
+
+        for (ReserveMenuSummaryModel.MenuItemSkuSum item : menuItemSkuSumList) {
+            // Quantity and unit are joined as qty/unit, e.g. 3 and '份' give '3/份'.
+            String qtyUnit = item.getSkuQty() + "/" + item.getSkuUnit();
+            if (isAllCategory) {
+                appendRow(builder, limits, item.getMenuItemName(), item.getMenuTypeName(), qtyUnit, item.getSkuPrice());
+            } else {
+                appendRow(builder, limits, item.getMenuItemName(), qtyUnit, item.getSkuPrice());
+            }
+        }
+
+        appendLine(builder, dottedLine, lineLimit);
+
+        // The long date form can reach 33 columns with its label, one too many for 58 mm paper;
+        // the short form takes 29.
+        String timeFormat = isSmallPage ? "yyyy-MM-dd HH:mm:ss" : "yyyy年M月d日 HH:mm:ss";
+        appendLine(builder, "打印时间：" + TimeUtil.getSystemRealNowTimeString(timeFormat), lineLimit);
+        return builder.toString();
+    }
+
+    /**
+     * 打印一行文字，超出整行宽度时换行
+     */
+    private static void appendLine(StringBuilder builder, String text, int lineLimit) {
+        for (String line : getLimitNewLineList(text, lineLimit)) {
+            builder.append("<HLLFONT-1-1-0>");
+            builder.append(line);
             builder.append("\n");
-        }else {
-            builder.append(addSpace("菜名", 16,1,false,true));
-            builder.append(addSpace("数量/规格", 12,1,true,true));
-            builder.append(addSpace("单价", 12,1,true,false));
+        }
+    }
+
+    /**
+     * 打印一行表格，超宽的单元格在本列内换行
+     */
+    private static void appendRow(StringBuilder builder, int[] limits, String... cells) {
+        // The first column has a gap only on its right, the last only on its left, and the ones
+        // between on both sides.
+        int last = limits.length - 1;
+        for (String[] line : wrapCells(limits, cells)) {
+            builder.append("<HLLFONT-1-1-0>");
+            for (int i = 0; i <= last; i++) {
+                builder.append(addSpace(line[i], limits[i], PADDING_LIMIT, i > 0, i < last));
+            }
             builder.append("\n");
         }
-
-        for (ReserveMenuSummaryModel.MenuItemSkuSum item : menuItemSkuSumList) {
-            builder.append("<HLLFONT-1-1-0>");
-            if("全部".equals(category)){
-                builder.append(addSpace(item.getMenuItemName(), 14,1,false,true));
-                builder.append(addSpace(item.getMenuTypeName(), 10,1,true,true));
-                // Quantity and unit are joined as qty/unit, e.g. 3 and '份' give '3/份'.
-                builder.append(addSpace(item.getSkuQty() + "/" + item.getSkuUnit(), 8,1,true,true));
-                builder.append(addSpace(item.getSkuPrice(), 8,1,true,false));
-                builder.append("\n");
-            }else {
-                builder.append(addSpace(item.getMenuItemName(), 16,1,false,true));
-                builder.append(addSpace(item.getSkuQty() + "/" + item.getSkuUnit(), 12,1,true,true));
-                builder.append(addSpace(item.getSkuPrice(), 12,1,true,false));
-                builder.append("\n");
-            }
-        }
-
-        builder.append("<HLLFONT-1-1-0>");
-        builder.append(dottedLine);
-        builder.append("\n");
-
-        String printTime = "打印时间：" + TimeUtil.getSystemRealNowTimeString("yyyy年M月d日 HH:mm:ss");
-        builder.append("<HLLFONT-1-1-0>");
-        builder.append(printTime);
-        builder.append("\n");
-        return builder.toString();
     }
 
     /**
@@ -582,8 +629,8 @@
         // Width is the GBK byte count. The spare columns are halved with the odd one going right,
         // then padding is added on the requested sides; e.g. '5' at limit 4 padded both sides:
         // delta 3, left 1+1, right 2+1, giving '  5   ', six columns. A source wider than limit
-        // comes back unchanged, without padding either. Lombok's @NonNull makes a null source
-        // throw NullPointerException.
+        // comes back unchanged, without padding either; appendRow wraps its cells first, so they
+        // never meet that case. Lombok's @NonNull makes a null source throw NullPointerException.
         int n = getChineseLength(source);
         StringBuilder builder = new StringBuilder();
         builder.append(source);
@@ -643,12 +690,6 @@
 
 
 
-    private static boolean isChinese(char ch) {
-        // U+4E00 to U+9FA5 is the main CJK Unified Ideographs range; only these characters count
-        // as two columns when wrapping.
-        return ch >= 0x4e00 && ch <= 0x9fa5;
-    }
-
     /*
     散客
      */
